The drag action zone says the same things twice. The action that reports a dwell is spelled out in full in both the enter and the exit handling, each behind its own check for whether it exists yet. The rule that greys the image of a disabled zone is also written once for setting the image and again for switching the enabled state. Anyone who changes one copy can easily miss the other. Each rule should be stated once, with pressing, vibration, dwell timing, drops and the greyed look all staying exactly as they are.

Two separate pieces of behaviour are duplicated here. onDragEnter and onDragExit each contain the same lazy block: if hoverAction is null, build a Runnable whose run method calls dropListener.onDwell(hoverObject, hoverInfo). And setEnabled picks between a null colour filter and LightingColorFilter(1, 0xff888888), a choice setImage also makes, only with the test turned round. Nothing misbehaves today, because the copies agree. The trouble is that they have to be kept in agreement by hand.

The lazy creation in onDragExit exists only so that removeCallbacks gets a non-null runnable when an exit comes before any enter. That concern goes away if the runnable exists from the moment the zone does. The runnable captures nothing from the drag itself: it reads hoverObject and hoverInfo when it runs, and onDragEnter stores those two just before posting. So there is no reason to wait for the first drag, and hoverAction can be a final field with its body in one place. The references to hoverObject, hoverInfo and dropListener sit inside the anonymous class, so it does not matter that those fields are declared further down.

I considered a small method that creates the runnable on demand and is called from both handlers. It would remove the repetition but keep the null state, and the null state is the only thing that makes the exit handler care about creation at all. A final field also guarantees what the present comment only promises, namely that onDragExit removes the very instance that was posted. I move that remark to the field, where it explains why there is just one. The cost is one small object per zone even if no drag ever arrives, which is negligible.

For the grey look, I let setImage and setEnabled both call one private method, updateImageFilter, which takes the ImageView and decides from isEnabled(). The existing branch in setImage already decides that way and carries the comment explaining the multiplier and the add term, so it is the better copy to keep as the body. Having setImage call setEnabled(isEnabled()) instead would be shorter, but it would send an image change through an overridable state setter, and that says the wrong thing to the reader.

The one point that needs care is that setEnabled currently branches on its parameter, while the shared method asks isEnabled(). Since super.setEnabled(enabled) runs first, isEnabled() returns the new value by the time the filter is chosen. The order therefore matters, and the call has to stay after the super call. A subclass that overrides isEnabled() to answer something else could see a difference, though such a subclass is improbable.

Take setEnabled(false) on an enabled zone. Now, the parameter is false, so the else branch installs LightingColorFilter(1, 0xff888888). Afterwards, the super call has made isEnabled() false, so the shared method takes its !isEnabled() branch and installs the same filter. With setEnabled(true), both versions end in setColorFilter(null). For the dwell, take a drag that enters and leaves after 100 ms. Now, enter builds the runnable if it is missing and posts it with a delay of 250, and exit removes it, so onDwell is never called. With the field, the post and the removal are the same calls on the same object, and the outcome is identical. If exit comes first, removeCallbacks receives a runnable that was never posted, as it does today.

What callers rely on is untouched. FileExplorerActivity looks up a zone by R.id.drag_delete_zone and gives it an OnDropListener; neither setOnDropListener nor the interface changes. The runnable still calls dropListener without a null check, so a dwell on a zone with no listener fails just as before. I leave that alone, because this work is about stating each rule once, not about altering what happens.

A test should pin the behaviour that the merging could disturb. An exit without a preceding enter must pass quietly. An enter followed by an exit before 250 ms must produce no onDwell, while a drag that stays must produce one with the dragObject and info of the latest enter. A second drag over the same zone must report its own objects, not those of the first. For the image, setting it before and after setEnabled(false) should give the same grey filter, and setEnabled(true) should clear it.

@@ -23,7 +23,13 @@
 public class DragActionZone extends LinearLayout implements DropTarget {
 
 	private Handler handler = new Handler();
-	private Runnable hoverAction;
+	// Created once, so that removeCallbacks in onDragExit removes the very instance that was posted.
+	private final Runnable hoverAction = new Runnable() {
+		@Override
+		public void run() {
+			dropListener.onDwell(hoverObject, hoverInfo);
+		}
+	};
 	/** The drag that is over the zone now, which the dwell reports. */
 	private DragObject hoverObject;
 	private Object hoverInfo;
@@ -56,6 +62,13 @@
 	public void setImage(Drawable drawable) {
 		ImageView iv = findViewById(R.id.drag_action_image);
 		iv.setImageDrawable(drawable);
+		updateImageFilter(iv);
+	}
+
+	/**
+	 * Greys the image while the zone is disabled and clears the filter while it is enabled.
+	 */
+	private void updateImageFilter(ImageView iv) {
 		if (!isEnabled()) {
             // The multiplier 1 scales red and green to zero and blue to 1/255, and the add term is
             // 0x888888, so every pixel becomes a flat grey of about 0x88 per channel while keeping
@@ -91,16 +104,6 @@
 		// zone.
 		hoverObject = dragObject;
 		hoverInfo = info;
-		// The runnable is created once and reused, so that removeCallbacks in onDragExit removes
-		// the very instance that was posted.
-		if (hoverAction == null) {
-			hoverAction = new Runnable() {
-				@Override
-				public void run() {
-					dropListener.onDwell(hoverObject, hoverInfo);
-				}
-			};
-		}
 		// If the drag leaves within 250 ms, onDragExit removes the pending run and no dwell is
 		// reported. A new enter before that time posts the same runnable a second time.
 		handler.postDelayed(hoverAction, 250);
@@ -112,16 +115,6 @@
 			return;
 		}
 		setPressed(false);
-		// The runnable is built here too, so removeCallbacks always gets a non-null runnable even
-		// if exit comes before any enter.
-		if (hoverAction == null) {
-			hoverAction = new Runnable() {
-				@Override
-				public void run() {
-					dropListener.onDwell(hoverObject, hoverInfo);
-				}
-			};
-		}
 		handler.removeCallbacks(hoverAction);
 	}
 
@@ -170,12 +163,6 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		ImageView iv = findViewById(R.id.drag_action_image);
-		if (enabled) {
-        	iv.setColorFilter(null);
-        }
-        else {
-            LightingColorFilter lcf = new LightingColorFilter(1, 0xff888888);
-            iv.setColorFilter(lcf);
-        }
+		updateImageFilter(iv);
 	}
 }
